Once a cook is running, the app has no way to adjust it. Continuing a cook always sends a time of 0, so the user cannot say "keep going for another ten minutes". There is also no way to change the oven temperature without sending a complete new setting, which starts a new cook. The device's change-mode-and-temperature operation already exists for both needs.

Users should be able to extend a running cook by a chosen time and to change its temperature. Temperature changes should be refused for modes whose temperature is fixed or comes from a recipe.

Today every way of touching a running cook goes through two methods. settingFireLevel sends optType 5 with action 5 and a new gear. continueCookByMode sends optType 6 with action 5, an upPipeTime of 0, and a cleared probe when the shared probeEnable status is 1. The inline comment on optType 6 describes it as changing the current cooking mode and temperature. Yet the only message this class ever builds with it carries no temperature and a fixed time of 0. The mode argument of continueCookByMode is only written to the log.

Everything else that influences temperature or time is a full setting with action 4. Examples are settingHP, settingAir and settingFermentate. Each builds a complete ControlBean and also overwrites mCookType and mCookMode. Using one of those only to change 200 degrees into 210 sends a fresh cooking request rather than an adjustment. So the gap is real: the message shape for adjusting exists, but nothing fills it with a duration or a temperature.

I want two capabilities. The first continues cooking for a caller-chosen time. That is exactly the continueCookByMode message with a different upPipeTime. The second changes the temperature of the cook in progress, and it sits next to settingFireLevel as the temperature counterpart of the gear change. I keep continueCookByMode's signature, log lines and output unchanged, because callers across the app probably depend on it.

For the continue path I factor the body of continueCookByMode into a private builder. It takes the caller's name for the log line and the time to send. continueCookByMode still logs "continueCookByMode type = " with the mode and then calls the builder with 0. The builder logs under that same name, so both the message and its log text stay as they are. The new continueCookForTime calls the builder with its own pipeTime. I prefer this to a second copy of the method, because the probe rule has to be the same in both. That rule says that when the last known state had the probe enabled, the message also clears probeEnable and probeTargetTemp. The manual setters never send a duration together with a positive probe target: any positive probeTemp forces upPipeTime to 0. Continuing for a set time while leaving the probe armed would break that pairing, so clearing the probe is the consistent choice.

I considered giving continueCookByMode a second parameter or making it honour its mode argument. Changing what the mode argument does would change the output for every existing caller. I also do not know how the value callers pass maps onto recipeMenu. A separate method leaves the existing path untouched.

For the temperature change I need to decide what the message carries. continueCookByMode sets upPipeTime to 0 explicitly and only sets the probe fields conditionally. That suggests fields that are not assigned are probably omitted from the JSON, but I cannot rely on it. If the fields are plain ints, a message that sets only upPipeTemp would also send time 0 and could end the timer. So changeCookingTemp takes both the new pipeTemp and the pipeTime to keep cooking for, and sets both explicitly. Callers that only want a new temperature pass the remaining time they already show. While probeEnable is 1 the time is sent as 0, the same rule the setters follow for a positive probe target. The probe fields themselves are left alone, so an armed probe keeps governing the end of the cook.

Some modes must refuse a temperature change. In this class settingHot always sends Config.hot_temp, settingToast always sends Config.toast_temp and settingZK always sends Config.zk_temp. settingMD picks md_temp_h or md_temp_l from the gear, and settingKeepTemp always sends KEEP_TEMP. The cookbook path sets mCookType to 10 and drives temperatures from the recipe's step options. A free temperature in any of these would contradict what the mode means. Because every setter leaves mCookType equal to the recipeMenu it just sent, a small private check on mCookType can cover types 2, 3, 4, 7, 10 and 11.

The refusal returns null and logs an error. That is the same convention settingKeepTemp uses when there is no device id and settingCookbook uses for bad input, so callers already handle null from String-returning setters. A pipeTemp of 0 or less, or a negative pipeTime, is also refused. Negative values would not describe anything sensible, and a temperature of 0 would read as switching the pipe off.

There are edge cases around mCookType. Before any setter has run it is 0, which is not a locked type, so a temperature change is allowed. That seems right, because the app may be adjusting a cook started elsewhere. preSettings sets mCookType to preType even when it returns null, so an unsupported preheat type leaves an unlocked value. That is also acceptable. For preheat types 8, 9 and 1, changing the temperature during preheat is reasonable. continueCookForTime(0) produces exactly what continueCookByMode produces, and I leave it that way rather than rejecting it.

Return types follow their neighbours. continueCookForTime returns a ControlCookingModel like continueCookByMode, so callers serialize it the same way. changeCookingTemp returns the JSON string like settingFireLevel. Neither method touches mCookType or mCookMode, since an adjustment does not start a new mode. CookingOverStateView probably reads mCookType after a cook ends and should still see the original mode.

Take an example with the probe disabled. Today continueCookByMode(3) produces optType 6, upPipeTime 0 and action 5, and that stays identical afterwards. With the new path, continueCookForTime(600) produces optType 6, upPipeTime 600 and action 5. If probeEnable is 1, both messages additionally carry probeEnable 0 and probeTargetTemp 0.

A second example uses mCookType 8 after settingHP and probeEnable 0. changeCookingTemp(210, 1200) yields optType 6, upPipeTemp 210, upPipeTime 1200 and action 5. With probeEnable 1 the same call sends upPipeTime 0. After settingHot, mCookType is 3 and the call returns null without building anything. Today none of these adjustments can be expressed at all.

Several comments become false and need mending. The status field comment says only probeEnable is read back, and only by continueCookByMode. The probeEnable comment names only continueCookByMode. The mCookType comment does not mention being read. The Config comment on the fixed temperatures should say that these modes now lock the temperature. The class header should mention action 5 adjustments and their null results.

A test should pin down several things. The continueCookByMode JSON must be unchanged for both probe states. continueCookForTime must carry its time and clear the probe exactly when probeEnable is 1, and must return null for -1. changeCookingTemp must return null for cook types 2, 3, 4, 7, 10 and 11, and for a zero temperature or a negative time. Otherwise it must send the given temperature and time, with time forced to 0 while the probe is enabled.

@@ -6,7 +6,9 @@
  * ControlCookingModel leave serialization to the caller, even when they log the JSON themselves.
  * Each manual cooking setter also overwrites mCookType and mCookMode, so later readers see the
  * last mode requested. The cookbook path differs: it parses step options from a JSON string and
- * copies them into a ControlCookingBookModel.
+ * copies them into a ControlCookingBookModel. A cook that is already running is adjusted with
+ * action 5 messages instead: a new gear, continuing for a chosen time, or a new temperature. The
+ * temperature change returns null for modes whose temperature is fixed or comes from a recipe.
  */
 package com.ixtero.base.iot;
 
@@ -40,8 +42,9 @@
     public static final String TAG = CookSettingConfig.class.getSimpleName();
 
     /**
-     * Status fields are plain public fields on the singleton. In this class only probeEnable is
-     * read back, by continueCookByMode; the rest are read and written by other code.
+     * Status fields are plain public fields on the singleton. In this class probeEnable is read
+     * back by the continue methods and changeCookingTemp, and mCookType by changeCookingTemp; the
+     * rest are read and written by other code.
      */
     public int mOvenStatus;
     public int mOvenCookStatus;
@@ -54,14 +57,16 @@
     public int mErrorCode;//错误码
     /**
      * Overwritten by each cooking setter. mCookMode gets a different value from each one, and
-     * mCookType always equals the recipeMenu value placed in the bean just sent.
+     * mCookType always equals the recipeMenu value placed in the bean just sent. changeCookingTemp
+     * reads mCookType to decide whether the current mode allows a temperature change.
      */
     public int mCookMode;//烹饪模式
     public int mCookType;//菜单编号
     public int mAction;
 
     /**
-     * continueCookByMode reads this: when it is 1, the outgoing message clears the probe target.
+     * continueCookByMode and continueCookForTime read this: when it is 1, the outgoing message
+     * clears the probe target. changeCookingTemp reads it too and sends time 0 while it is 1.
      */
     public int probeEnable = 0; //探针是否使能（1：使能,0:不使能）
     public int probeInsert = 0; //探针是否插入
@@ -94,7 +99,8 @@
         int md_temp_l = 130;
         /**
          * Fixed pipe temperatures used in place of a caller-supplied one: hot_temp by settingHot,
-         * toast_temp by settingToast, zk_temp by settingZK.
+         * toast_temp by settingToast, zk_temp by settingZK. changeCookingTemp therefore refuses a
+         * new temperature while one of these modes is the last one requested.
          */
         int hot_temp = 180;
         int toast_temp = 230;
@@ -666,12 +672,34 @@
      */
     public ControlCookingModel continueCookByMode(int mode) {
         XLog.tag(TAG).e("continueCookByMode type = " + mode);
+        return buildContinueCook("continueCookByMode", 0);
+    }
+
+    /**
+     * 继续烹饪 指定时间
+     * Same message as continueCookByMode, except that upPipeTime carries pipeTime instead of 0, so
+     * the oven keeps cooking for that long. Returns null for a negative pipeTime.
+     */
+    public ControlCookingModel continueCookForTime(int pipeTime) {
+        XLog.tag(TAG).e("continueCookForTime pipeTime = " + pipeTime);
+        if (pipeTime < 0) {
+            XLog.tag(TAG).e("continueCookForTime pipeTime is negative");
+            return null;
+        }
+        return buildContinueCook("continueCookForTime", pipeTime);
+    }
+
+    /**
+     * Builds the optType 6 continue message shared by continueCookByMode and continueCookForTime,
+     * logging its JSON under the caller's name.
+     */
+    private ControlCookingModel buildContinueCook(String caller, int pipeTime) {
         ControlBean controlBean = new ControlBean();
         controlBean.optType = 6;//6:改变当前的烹饪模式及温度
 
-        controlBean.upPipeTime = 0;
+        controlBean.upPipeTime = pipeTime;
         // Reads the shared status field through the singleton; the probe is cleared only when the
-        // last known state had it enabled.
+        // last known state had it enabled, so a duration is never sent together with a probe target.
         if (1 == CookSettingConfig.getInstance().probeEnable) {  //探针使能时,继续加热关闭探针
             controlBean.probeEnable = 0;
             controlBean.probeTargetTemp = 0;
@@ -681,7 +709,7 @@
         ControlCookingModel controlCookingModel = new ControlCookingModel(new ControlCookingModel.StateBean(desiredBean));
 
         String json = new Gson().toJson(controlCookingModel);
-        XLog.tag(TAG).d("continueCookByMode json = " + json);
+        XLog.tag(TAG).d(caller + " json = " + json);
         return controlCookingModel;
     }
 
@@ -723,6 +751,47 @@
     }
 
     /**
+     * 烹饪中 调整温度
+     * Sends optType 6 with action 5 carrying a new temperature together with the time to keep
+     * cooking, and returns the JSON string. mCookType and mCookMode are left unchanged. Returns
+     * null when pipeTemp is not positive, pipeTime is negative, or the last requested mode has a
+     * fixed or recipe-driven temperature.
+     */
+    public String changeCookingTemp(int pipeTemp, int pipeTime) {
+        XLog.tag(TAG).d("changeCookingTemp>>>>>pipeTemp = " + pipeTemp + " &pipeTime = " + pipeTime + " &cookType = " + mCookType);
+        if (pipeTemp <= 0 || pipeTime < 0) {
+            XLog.tag(TAG).e("changeCookingTemp pipeTemp or pipeTime is invalid");
+            return null;
+        }
+        if (isTempLockedCookType(mCookType)) {
+            XLog.tag(TAG).e("changeCookingTemp cookType " + mCookType + " does not allow a temperature change");
+            return null;
+        }
+
+        ControlBean controlBean = new ControlBean();
+        controlBean.optType = 6;//6:改变当前的烹饪模式及温度
+        controlBean.upPipeTemp = pipeTemp;
+        // While the probe is enabled it decides when cooking ends, so the time is sent as 0, the
+        // same rule the manual setters apply to a nonzero probe target.
+        controlBean.upPipeTime = 1 == probeEnable ? 0 : pipeTime;
+
+        ControlCookingModel.StateBean.DesiredBean desiredBean = new ControlCookingModel.StateBean.DesiredBean(controlBean);
+        desiredBean.action = 5;
+        ControlCookingModel controlCookingModel = new ControlCookingModel(new ControlCookingModel.StateBean(desiredBean));
+        String json = new Gson().toJson(controlCookingModel);
+        XLog.tag(TAG).d("changeCookingTemp json = " + json);
+        return json;
+    }
+
+    /**
+     * Cook types whose temperature the caller does not choose: 2 (settingMD, by gear), 3
+     * (settingHot), 4 (settingKeepTemp), 7 (settingZK), 10 (cookbook steps) and 11 (settingToast).
+     */
+    private static boolean isTempLockedCookType(int cookType) {
+        return cookType == 2 || cookType == 3 || cookType == 4 || cookType == 7 || cookType == 10 || cookType == 11;
+    }
+
+    /**
      * 烤箱 手动操作用 探针温度
      */
     public static int mChooseProbeTemp = 63;
